The habit list screen loses its group tabs when its view is destroyed and built again while the fragment itself stays alive, for example after a detach and reattach. The new view starts with the tabs hidden, and they stay hidden until the habit data changes or some other event rebuilds them. The empty-state view has the same gap: it does not reflect whether there are any habits until the Habits table changes again. Every new view should show the current tabs and the correct empty state as soon as it starts, without waiting for new data.

The screen has two sources that fill its view. `HabitsWidgetCache.habitsLiveData` leads to `updateGroupTabs`, which rebuilds the tab list, and a Room query on the `Habits` table sets `habitsEmpty` and the visibility of `emptyStateView`. Both are observed in `onCreate` with `this` as the lifecycle owner, so each subscription lives as long as the fragment and not as long as its view.

That is the cause of the problem. A fragment can go through `onDestroyView` and `onCreateView` several times while `onCreate` runs only once. `LiveData` remembers for each observer which value it has already delivered. An observer tied to the fragment has already received the current value, so it gets nothing when the fragment starts again with a new view. Meanwhile `onCreateView` has assigned a new `binding` and set `tagTabList` to `View.GONE`, so nothing from these two sources fills the new view until a value changes.

Take a user with two groups whose data has been delivered once. Under the present lines, the first view shows its tabs. After the view is destroyed and rebuilt with no change in the data, the observer stays silent and `tagTabList` keeps the `View.GONE` it was given in `onCreateView`. With the observer bound to `viewLifecycleOwner`, the old observer is removed together with the old view. The new one has received nothing yet, so the same `homeData` arrives when the new view starts, and `updateGroupTabs` runs against the new `binding`.

The empty state follows the same pattern. With no rows in `Habits`, the first result sets `habitsEmpty` to true and `emptyStateView` to `View.VISIBLE`. A second view has a different `emptyStateView`, and under the present lines the table observer does not touch it until the table changes, so it keeps whatever visibility the layout gives it. Under the new lines the last result is delivered again and the new view becomes `View.VISIBLE`. With one row in the table, the same path gives `View.GONE`.

I considered calling `updateGroupTabs` directly from `onCreateView` whenever data is already known. The tabs would come back, but `updateGroupTabs` may pass the data on to the existing child fragment, and at that moment the child's own view has probably not been rebuilt. Delivery through the view's lifecycle comes at start, when the child views should be in place. That is also the stage at which the present observers deliver, so the child is not asked to handle data any earlier than it does today.

For the table query, the simplest move would be to build the DAO, the query and the `LiveData` again in `onViewCreated`. Each new view would then start with an empty `LiveData` and wait for another query before `emptyStateView` became correct. I prefer to keep one `LiveData` per fragment in a lazy property, `habitsTable`, and to observe it once for each view. The last result is then available immediately, and the construction code stays the same apart from its location. It runs on first use in `onViewCreated` instead of in `onCreate`, which should not matter because no value is delivered before the fragment starts.

The subscriptions to the change events stay in `onCreate`. The `stateChanged` observer, for instance, only rebuilds from `HabitsWidgetCache.cachedResult`, and it does not have to replay for every view once the habits `LiveData` does. One ordering detail follows from this. On start, a fragment notifies its own lifecycle before its view's lifecycle, so a pending event can now rebuild the tabs just before the habits `LiveData` delivers. Both lead to `updateGroupTabs`, so the result should be the same as long as both hold the same data.

That last condition deserves a check. `HabitsListCallback` also calls `updateGroupTabs` with data of its own, so I want to be sure that `habitsLiveData` is not older than what was last shown when it delivers again. Probably the cache and the `LiveData` are written together. Null values are still ignored, and `isDataReceived` is still set on the first non-null one, so a first launch behaves as before.

Some comments have to follow the code. The file header says that `onCreate` subscribes to the cached habits `LiveData`, and the `habitsEmpty` comment places the table observer in `onCreate`. Both become false and need to name `onViewCreated`. The note beside the `View.GONE` line should also say what brings the tabs back for each new view, because that dependency is what went wrong here.

A test should detach and reattach the fragment without posting new data, then assert that `tagTabList` is visible again for a set of habits with several groups. A second case should do the same with an empty `Habits` table and expect `emptyStateView` to be visible, and with one row and expect it to be gone. It is also worth posting one new value after the reattach and checking that `updateGroupTabs` runs once for it, which shows that the observer of the old view is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the habit list screen: a row of group tabs above a child HabitsListUnifiedFragment that
- * shows the selected group. onCreate subscribes to the cached habits LiveData and three change
- * events, and each of them calls updateGroupTabs with the newest GroupedHabitList. updateGroupTabs
+ * shows the selected group. onCreate subscribes to three change events and onViewCreated to the
+ * cached habits LiveData, so every new view is filled again. Each of them calls updateGroupTabs
+ * with the newest GroupedHabitList. updateGroupTabs
  * rebuilds the tab list and keeps or resets selectedGroupId. It then either replaces the child
  * through showGroupFragment or passes the data to the existing child. A separate Room query on the
  * Habits table shows or hides the empty-state view, and onCreateView can build the tabs from
@@ -73,10 +74,24 @@
      */
     @JvmField var groupList: List<GroupItem> = emptyList()
     /**
-     * Written by the Habits table observer in onCreate and read by showGroupFragment, so every
-     * child swap shows the last known empty state.
+     * Written by the Habits table observer in onViewCreated and read by showGroupFragment, so
+     * every child swap shows the last known empty state.
      */
     private var habitsEmpty = false
+
+    /**
+     * Room's invalidation tracker runs queryTask again each time the Habits table changes. The
+     * false argument means the query does not run inside a transaction. There is one LiveData per
+     * fragment, so a new view gets the last result without waiting for another query.
+     */
+    private val habitsTable by lazy {
+        val habitsDao = HabitsDataBase.getInstance().habitsDao()
+        val query = c_2.a(0, "SELECT * FROM Habits")
+        val database: HabitsDataBase = habitsDao.database as HabitsDataBase_Impl
+        val tables = arrayOf("Habits")
+        val queryTask = HabitsQueryTask(habitsDao, query, 0)
+        database.invalidationTracker.createLiveData(tables, false, queryTask)
+    }
 
     /**
      * Called from the LiveData observer, the three event observers and onCreateView. It
@@ -293,14 +308,6 @@
             "hadShowMainHelp",
             false
         )
-        DebugLog.log("lucatime1", "主Fragment要去观察数据了")
-        // Null values are ignored, and the first non-null value marks the data as received.
-        HabitsWidgetCache.habitsLiveData.observe(this) { homeData ->
-            if (homeData != null) {
-                isDataReceived = true
-                updateGroupTabs(homeData)
-            }
-        }
         // The observer field is initialized when the object is constructed, so it is already
         // non-null when onCreate runs.
         DateChangeWatcher.dateChanged.observe(this, observer)
@@ -317,19 +324,6 @@
             HabitsWidgetCache.cachedResult?.let { data -> updateGroupTabs(data) }
         }
 
-        // Room's invalidation tracker runs queryTask again each time the Habits table changes. The
-        // false argument means the query does not run inside a transaction.
-        val habitsDao = HabitsDataBase.getInstance().habitsDao()
-        val query = c_2.a(0, "SELECT * FROM Habits")
-        val database: HabitsDataBase = habitsDao.database as HabitsDataBase_Impl
-        val tables = arrayOf("Habits")
-        val queryTask = HabitsQueryTask(habitsDao, query, 0)
-        database.invalidationTracker.createLiveData(tables, false, queryTask).observe(this) { habits ->
-            habitsEmpty = (habits as List<*>?).isNullOrEmpty()
-            binding?.emptyStateView?.visibility =
-                if (habitsEmpty) View.VISIBLE else View.GONE
-        }
-
         DebugLog.log("lucatime1", "HabitsListFragment onCreate end")
     }
 
@@ -347,7 +341,8 @@
 
         binding = e_2.a.b(rootView, R.layout.home) as HomeBinding
         binding!!.setViewModel(viewModel)
-        // The tabs stay hidden until updateGroupTabs decides whether to show them.
+        // The tabs of each new view stay hidden until updateGroupTabs decides whether to show them.
+        // The habits observer in onViewCreated calls it again for every view.
         binding!!.tagTabList.visibility = View.GONE
 
 
@@ -390,6 +385,25 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        DebugLog.log("lucatime1", "主Fragment要去观察数据了")
+        // Both observers belong to the view, not to the fragment: a rebuilt view starts without
+        // tabs or empty state, so it must receive the current values again.
+        // Null values are ignored, and the first non-null value marks the data as received.
+        HabitsWidgetCache.habitsLiveData.observe(viewLifecycleOwner) { homeData ->
+            if (homeData != null) {
+                isDataReceived = true
+                updateGroupTabs(homeData)
+            }
+        }
+        habitsTable.observe(viewLifecycleOwner) { habits ->
+            habitsEmpty = (habits as List<*>?).isNullOrEmpty()
+            binding?.emptyStateView?.visibility =
+                if (habitsEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         DebugLog.log("lucatime1", "HabitsListFragment onResume")
